The Y-axis label column draws every label centred on a fixed point 20dp from its left edge, whatever width the view has. In a wider column the numbers hug the left side instead of sitting in the middle. In a narrow column, long values such as "10000" or float text like "36.666668" spill past the left edge and are cut off, because nothing checks whether the text fits.

Labels should be centred across the view's actual width. When the widest of the five labels does not fit that width, the text should shrink so every label stays fully readable.

Today onDraw translates the canvas by margin on both axes and draws all five labels at x equal to 5*unitSize. The paint uses Paint.Align.CENTER, so each label is centred at margin plus five units, which is 20dp from the left edge. That point does not depend on viewWidth at all, even though onMeasure stores viewWidth. The horizontal placement is only right for a column about 40dp wide. Anything wider looks lopsided. Anything narrower, or any label wider than twice that centre distance, runs off the left side.

There is also a hint that fitting was meant to happen. initPaint calls labelPaint.measureText("999"), and both setLabels overloads and clearLabels call measureText on the top label. Every one of those results is thrown away, so the width of the text never affects anything. The Float overload makes the gap worse, because Java's float text can be long, for example "36.666668". The Integer overload can also produce "null", which is four characters wide.

I want two things, and both serve the single goal of keeping the labels readable inside the column. First, centre x on viewWidth/2f and translate the canvas only vertically, so margin now acts only as the top inset. Second, shrink the text size when the widest of the five labels is wider than the space available.

For the fitting I keep the configured 11sp size in a new baseTextSize field. A private helper resets the paint to that size, measures all five labels, and scales the size by the ratio of available width to widest width when the labels overflow. The available width is viewWidth minus a two-unit inset on each side. That inset keeps glyph edges off the border. measureText is close to linear in text size, so one proportional step is enough. No loop is needed.

The helper runs wherever its inputs change. onMeasure changes viewWidth. Each setLabels overload changes the strings. clearLabels resets the strings. In all three methods the existing, discarded measureText call is replaced by the helper. The measureText("999") call in initPaint goes away, because the base size is now set explicitly and fitting happens later.

I keep textHeight and labelSpacing tied to the base size on purpose. If shrinking also recomputed textHeight, the baselines would shift every time a longer value arrived, and the axis would stop lining up with the chart beside it. With the base height kept, the five baselines stay exactly where they are today, and only the glyphs get narrower and shorter. The text sits slightly lower within its slot, which is an acceptable trade for a stable grid. An alternative would be to change the view's width to fit the text. That is not possible from inside this view without fighting the parent's layout, which probably pins the column to match the chart.

Edge cases. If setLabels runs before the first measure, viewWidth is still 0. The helper then leaves the base size and waits for onMeasure. If labelTop is null, nothing is drawn anyway, so the helper returns after resetting to the base size. After clearLabels all strings are empty, their widths are 0, and the paint returns to the base size, so the next set of values starts fresh instead of inheriting an earlier shrink. If the available width is not positive, the helper does no scaling, which avoids dividing into a negative or zero size.

Here is an example at density 3 with an 11sp text size of 33px. Take a view 120px wide, which is 40dp, with margin 45px. Today every label is centred at x = 45 + 15 = 60px. Under the new code, centerX is 120/2 = 60px, so a column of this width looks exactly as before. Now widen the column to 180px. Today the labels still sit at 60px, a third of the way in. With the change they sit at 90px.

For a long label, suppose measureText reports 135px at 33px size in the 120px column. Today that label spans from -7.5px to 127.5px and is clipped on both sides. With the change the available width is 120 - 12 = 108px. The size becomes 33 * 108 / 135 = 26.4px, and the label spans 6px to 114px.

Callers keep the same API. The data-binding classes only hold the view and call its public methods, and setLabels and clearLabels keep their signatures. The comments need updating. The margin comment in initPaint says margin is the left and top inset, which will no longer be true. The onDraw doc says labels share an x five units right of margin, which will also be false. I will also describe the new helper.

A test should pin down three things. For a measured width, the x passed to drawText should be viewWidth/2 for all five labels. A label set that fits should leave the text size at the base value. A set whose widest label exceeds viewWidth minus four units should end up with that widest label measuring at most the available width, and clearLabels should bring the size back to the base.

@@ -37,36 +37,43 @@
     private int viewWidth;
     private int viewHeight;
     private float margin;//距离外边距像素
+    /**
+     * The configured label text size. The paint is reset to it before every fit, so a shrink
+     * forced by one set of labels does not carry over to the next.
+     */
+    private float baseTextSize;
     public YLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
     }
     private void initPaint(Context context){
         unitSize = ScreenUtils.dpToPx(getContext(),1f);
-        // margin is applied as both the left and the top inset in onDraw.
+        // margin is applied as the top inset in onDraw; labels are centered horizontally.
         margin = 15* unitSize;
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        labelPaint.setTextSize(baseTextSize);
         labelPaint.setColor(labelColor);
         textHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
-        labelPaint.measureText("999");
     }
     /**
-     * All labels share x, five units right of margin, because the paint centers text horizontally.
-     * Each baseline adds a third of textHeight so the glyphs sit around their spacing point.
+     * All labels share x, the horizontal center of the view, because the paint centers text
+     * horizontally; only margin is applied as a top inset. Each baseline adds a third of
+     * textHeight so the glyphs sit around their spacing point.
      */
     @Override protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if(labelTop == null) return;
+        float centerX = viewWidth/2f;
         canvas.save();
-        canvas.translate( margin, margin);
-        canvas.drawText(labelTop+"", 5*unitSize, textHeight/3, labelPaint);
-        canvas.drawText(labelUpper+"", 5*unitSize, labelSpacing/4 + textHeight/3, labelPaint);
-        canvas.drawText(labelMiddle+"",5*unitSize, labelSpacing/2 + textHeight/3, labelPaint);
-        canvas.drawText(labelLower+"", 5*unitSize, 3*labelSpacing/4 + textHeight/3, labelPaint);
-        canvas.drawText(labelBottom+"", 5*unitSize, labelSpacing + textHeight/3, labelPaint);
+        canvas.translate(0, margin);
+        canvas.drawText(labelTop+"", centerX, textHeight/3, labelPaint);
+        canvas.drawText(labelUpper+"", centerX, labelSpacing/4 + textHeight/3, labelPaint);
+        canvas.drawText(labelMiddle+"", centerX, labelSpacing/2 + textHeight/3, labelPaint);
+        canvas.drawText(labelLower+"", centerX, 3*labelSpacing/4 + textHeight/3, labelPaint);
+        canvas.drawText(labelBottom+"", centerX, labelSpacing + textHeight/3, labelPaint);
         canvas.restore();
     }
 
@@ -74,7 +81,26 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         labelSpacing = viewHeight - 2*margin-textHeight;
+        fitLabelsToWidth();
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Resets the paint to baseTextSize and, when the widest of the five labels is wider than the
+     * view minus two units on each side, scales the text size down so that label just fits.
+     * textHeight stays at the base size so the baselines do not move when labels shrink.
+     */
+    private void fitLabelsToWidth(){
+        labelPaint.setTextSize(baseTextSize);
+        if(labelTop == null || viewWidth <= 0) return;
+        float available = viewWidth - 4*unitSize;
+        float widest = 0;
+        for(String label : new String[]{labelTop, labelUpper, labelMiddle, labelLower, labelBottom}){
+            widest = Math.max(widest, labelPaint.measureText(label+""));
+        }
+        if(available > 0 && widest > available){
+            labelPaint.setTextSize(baseTextSize * available / widest);
+        }
     }
     /**
      * 设置y轴label的值。Label的值共5个
@@ -87,7 +113,7 @@
         labelMiddle = midValue+"";
         labelLower = lowerValue+"";
         labelBottom = bottomValue+"";
-        labelPaint.measureText(topValue+"");
+        fitLabelsToWidth();
         postInvalidate();
     }
     /**
@@ -100,7 +126,7 @@
         labelMiddle = midValue+"";
         labelLower = lowerValue+"";
         labelBottom = bottomValue+"";
-        labelPaint.measureText(topValue+"");
+        fitLabelsToWidth();
         postInvalidate();
     }
 
@@ -114,7 +140,7 @@
         labelMiddle = "";
         labelLower = "";
         labelBottom = "";
-        labelPaint.measureText(labelTop);
+        fitLabelsToWidth();
         postInvalidate();
     }
 }
